The home screen does not follow the network. If it opens while offline, each resume still fires all four section requests, and they can only fail. When connectivity comes back, nothing happens: the sections stay hidden until the user finds and taps the reload link or leaves and returns to the screen. The reload link is also only re-evaluated when the view is built or tapped, not on resume. Requests should go out only while the network is connected. Unloaded sections should load by themselves as soon as the network returns while the screen is in front, and the reload link should reflect the current state.

Today every resume calls loadDataIfNeeded, which sends one request for each section whose loaded flag is still false. It does this whatever the connectivity is. The only network awareness in the fragment is updateNetworkState. That method reads getActiveNetworkInfo, treats "non-null and isAvailable" as connected, and shows or hides the reload link to match. It starts nothing by itself. It runs at the end of bindEvents and again when the reload link is tapped. The onResume path never calls it.

That leaves three concrete gaps. First, with no network, a resume sends four requests that can only end in the error listeners. At least the push one ignores failures, so the requests achieve nothing. Second, nothing reacts when the network comes back. The sections stay hidden, and the user must notice the reload link and tap it, or leave the screen and return. Third, after returning to the fragment the reload link still shows whatever state bindEvents or the last tap saw, which may be stale.

I want the fragment to keep one view of connectivity and to act on changes to it. I'll add a private boolean networkConnected that holds the last result of updateNetworkState. To make that possible, updateNetworkState will return the boolean it already computes. Its comment changes from "only toggles" to "toggles and returns", and it still starts no request. bindEvents can keep ignoring the return value, since a boolean result is compatible with a statement call.

loadDataIfNeeded then returns early while networkConnected is false. I chose the field over a fresh system query inside loadDataIfNeeded because every caller refreshes the state just before calling. onResume sets networkConnected from updateNetworkState and then loads. The reload tap does the same, in place of its bare updateNetworkState call. The new connectivity path also sets the field before deciding to load. A second query would only repeat work. The comment on loadDataIfNeeded will say that callers must refresh the field first, so a future caller does not get silently gated by a stale false.

For the "network comes back" case, the obvious hook is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. I considered polling from the existing countdown timer or adding a retry loop to the request methods. Both would tie connectivity to unrelated code, and they would need state the error listeners do not expose. A receiver is the platform's own signal, and it needs only two new imports, BroadcastReceiver and IntentFilter, next to the Context and Intent already imported. It is a final field holding an anonymous BroadcastReceiver. Its onReceive delegates to a private onNetworkChanged on the fragment. That keeps the logic in one place, and the anonymous class stays trivial.

Registration follows visibility. onResume registers the receiver after loading, and a new onPause override unregisters it before calling super. A receiverRegistered flag makes both operations idempotent. Registering twice would leak a second delivery, and unregistering a receiver that was never registered throws IllegalArgumentException. Both go through this.context, the same field updateNetworkState already uses for getSystemService, so the pair always matches. I'm assuming BaseFragment does not make onPause final; that still has to be checked, but it already lets this class override onResume, so it probably allows onPause too.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver immediately delivers the last connectivity intent. Without care, every resume would call loadDataIfNeeded twice: once directly and once through that sticky delivery. While the first requests are in flight, the flags are still false, so every unloaded section would be requested a second time. The comment on loadDataIfNeeded already warns about this. onReceive therefore returns at once when isInitialStickyBroadcast() is true. That is safe because onResume has just read the same state through updateNetworkState and set networkConnected.

Even past the sticky intent, connectivity broadcasts arrive in bursts, for example when the device moves from one network to another. If every broadcast reloaded, a burst while requests were pending would duplicate them. So onNetworkChanged always refreshes the reload link and the field, but calls loadDataIfNeeded only on a transition from disconnected to connected. It keeps the previous networkConnected, takes the new value from updateNetworkState, and loads only if the new value is true and the old one was false.

Example one: the app opens with no network, and the views were probably built by BaseFragment through createView and bindEvents before onResume. Under the present lines, bindEvents shows the reload link, onResume sends all four requests, and all of them fail. When the network returns, the link stays visible and the sections stay hidden until a tap or another resume. Under the new lines, onResume sets networkConnected to false, the link is shown, and loadDataIfNeeded returns without sending anything. When the network returns, the broadcast moves the field from false to true. The link hides, and the four requests go out once.

Example two: everything has loaded except the push package, for instance because the reply had no positive id. The device then switches from one connected network to another. If the broadcasts all report connected, the field goes from true to true and nothing is sent. If a disconnected broadcast comes in between, the field drops to false and returns to true, and only the push request is re-sent, because loadDataIfNeeded still honours pushLoaded. Sections that already loaded are never touched, so the class comment's promise that a loaded section is not requested again still holds.

The reload tap keeps its behaviour when connected: refresh the link, then load. When offline, it now shows the link and sends nothing, where before it sent requests bound to fail. The user sees no difference except that no stale failure is attempted. onPause also stops connectivity-driven retries while the screen is not in front. The next resume reads the network again, so nothing is lost, and no listener ends up updating views of a paused fragment because of a broadcast.

The comments have to match. The class header currently says each resume sends requests for unloaded sections and that failures are retried on the next resume or reload tap. It will add "provided the network is connected" and "or when the network comes back while the fragment is resumed". The onResume comment will mention the network gate and the receiver. The listener classes and Main need nothing new: the listeners still write the same package-private fields and call showPushPackage and showRecommend, and Main still constructs the fragment with no arguments.

A test, probably a Robolectric one with a shadowed ConnectivityManager, should cover several cases. It should check that a resume while disconnected issues no request and shows the reload link. It should check that a later non-sticky connectivity broadcast reporting a connected, available network issues exactly one request per unloaded section and hides the link. A second connected broadcast should issue nothing. The sticky broadcast delivered on registration should not add requests beyond those from onResume. Finally, a pause followed by a resume should leave exactly one registration, and pausing twice should not throw.

@@ -1,15 +1,18 @@
 /*
  * Drives the home screen. createView finds every view, bindEvents hides all sections and makes
  * this fragment the click handler, and each resume sends one HTTP request per section whose loaded
- * flag is still false. Listener classes in this package parse each reply, write items into the
- * package-private fields here, set the section's flag and unhide it. A loaded section is not
- * requested again by this instance, while a failed one is retried on the next resume or reload
- * tap. onClick opens the matching screen with the item held in those fields.
+ * flag is still false, provided the network is connected. Listener classes in this package parse
+ * each reply, write items into the package-private fields here, set the section's flag and unhide
+ * it. A loaded section is not requested again by this instance, while a failed one is retried on
+ * the next resume, on a reload tap, or when the network comes back while the fragment is resumed.
+ * onClick opens the matching screen with the item held in those fields.
  */
 package com.jalvinor.legalcloud.ui.fragment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -59,6 +62,34 @@
     LinearLayout contentLayout; // 首页内容容器
 
     private TextView reloadText; // 重加载按钮文字
+
+    /**
+     * Connectivity as last seen by updateNetworkState through onResume, a reload tap or a
+     * connectivity broadcast. loadDataIfNeeded sends nothing while it is false, and the receiver
+     * retries unloaded sections only when it changes from false to true.
+     */
+    private boolean networkConnected;
+
+    /**
+     * True between registerNetworkReceiver in onResume and unregisterNetworkReceiver in onPause,
+     * so the receiver is never registered twice or unregistered when it is not registered.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Follows connectivity changes while the fragment is resumed. The sticky broadcast delivered
+     * on registration is ignored, because onResume has just checked the network and sent the
+     * requests itself.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+            onNetworkChanged();
+        }
+    };
 
     //////////////////////////手机先知唯一 布局////////////////////////////
 
@@ -246,10 +277,11 @@
     }
 
     /**
-     * Only toggles the reload link: it is shown when there is no active network or the network
-     * reports unavailable, and hidden otherwise. It starts no request itself.
-     */
-    private void updateNetworkState() {
+     * Toggles the reload link: it is shown when there is no active network or the network
+     * reports unavailable, and hidden otherwise. It returns whether the network counts as
+     * connected and starts no request itself.
+     */
+    private boolean updateNetworkState() {
         ConnectivityManager cm = (ConnectivityManager) this.context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
@@ -260,14 +292,33 @@
         } else {
             this.reloadText.setVisibility(View.GONE);
         }
+        return isConnected;
+    }
+
+    /**
+     * Called by networkReceiver for every connectivity broadcast after registration. It always
+     * refreshes the reload link, but retries the unloaded sections only when the network goes
+     * from disconnected to connected, so a switch between two connected networks sends nothing
+     * again.
+     */
+    private void onNetworkChanged() {
+        boolean wasConnected = this.networkConnected;
+        this.networkConnected = this.updateNetworkState();
+        if (this.networkConnected && !wasConnected) {
+            this.loadDataIfNeeded();
+        }
     }
 
     /**
      * The four requests are independent and may complete in any order. A flag flips only in its
      * success handler, so calling this again before a reply arrives sends that request a second
-     * time.
+     * time. Nothing is sent while networkConnected is false, so callers refresh it through
+     * updateNetworkState first.
      */
     private void loadDataIfNeeded() {
+        if (!networkConnected) {
+            return;
+        }
         if (!pushLoaded) {
             loadIndexPush();
         }
@@ -553,16 +604,42 @@
                 startActivity(intent);
             }
         } else if (v == this.reloadText) {
-            this.updateNetworkState();
+            this.networkConnected = this.updateNetworkState();
             this.loadDataIfNeeded();
         }
     }
 
     @Override
     public void onResume() {
-        // Requests go out on every resume, before super.onResume, gated by the loaded flags.
+        // Requests go out on every resume, before super.onResume, gated by the loaded flags and
+        // by the network state read here. The receiver then covers the network coming back.
+        this.networkConnected = this.updateNetworkState();
         loadDataIfNeeded();
+        registerNetworkReceiver();
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // No connectivity retries while the fragment is not in the foreground; the next resume
+        // checks the network again.
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    private void registerNetworkReceiver() {
+        if (!receiverRegistered) {
+            this.context.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (receiverRegistered) {
+            this.context.unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 }
